DSRatingBarStar ignores the layout direction. In a right-to-left layout the stars still fill from the left, and touching the left end gives the lowest rating, which reads backwards. Touch is also wrong in left-to-right layouts. It scales over the whole width of the bar, so with a non-zero spaceBetween, or a modifier that makes the bar wider than its stars, the rating reported is not the one under the finger. The row should start and fill from the reading-start edge, and a tap or drag should give the rating of the star it touches, in both directions.

The bar has two separate ideas of where a rating lies. Drawing places star `index` at `w * index + (index * space)` and cuts the full stars at `w * rating + space * intPartRating`, so it knows about gaps. Touch handling divides the x position by the whole width and multiplies by 5, which treats the row as one even strip. Neither looks at the layout direction, so both always count from the left.

The right-to-left problem is easy to show with numbers. Take 20 px stars, 4 px gaps and a rating of 3.6. The row is 116 px wide, the cut is at 72 + 12 = 84, and the area from 84 to 116 is cleared whatever the direction is. A reader who starts from the right sees the empty part first. A tap at x = 10 gives 10 / 116 * 5, about 0.43, which is clamped to 0.5, although for that reader the finger is on the last star.

The spacing problem shows up in left-to-right layouts too. With 20 px stars and 20 px gaps the row is 180 px wide. A tap at x = 18 is at nine tenths of the first star, but 18 / 180 * 5 is only 0.5. A tap at x = 162 has just entered the fifth star, which starts at 160, and the present formula gives 4.5. The error comes from spreading the gaps over the rating scale, when a gap carries no rating at all.

A third case comes from the order of the modifiers. The caller's `modifier` is applied before `.width(w)`, so something like a fill-width modifier fixes the constraints first and the bar ends up wider than its stars. The stars stay at the left, but the touch formula divides by the larger width, so a tap on the last star can report a middling rating.

All three have the same cause, so I want one place that knows the geometry of the row, with drawing and touch both asking it. I am adding a private `StarRowGeometry` that holds the star width, the gap and the layout direction. It answers where a star is drawn, which part of the row is unfilled, and which rating a touch position means. Its functions take the bar width as an argument, because only the draw scope and the pointer scope know the real measured size.

The smaller alternative is to flip the canvas horizontally and replace x with the width minus x in the two gesture handlers. That fixes the direction, but it also mirrors the star bitmaps and would mirror the shimmer brush. It leaves the gap error in place as well, and the two gesture handlers would still each carry their own copy of the formula. Computing mirrored positions avoids all of that, and the bitmaps are drawn as they are.

For drawing, distances are measured from the start edge and converted to a left coordinate at the end. In a 116 px right-to-left bar the first star lands at 116 - 0 - 20 = 96 and the fourth at 24. For 3.6 the unfilled part starts at 0 and is still 32 px long, so it covers the fifth star, the gap and the left 8 px of the fourth star. That leaves 60% of the fourth star filled on its right side, which is the mirror image of the left-to-right result.

In left-to-right layouts the picture should not move. For 3.6 the filled length is 24 * 3 + 20 * 0.6 = 84, the same cut as today. For a whole rating such as 3 the cut stays at the start of the fourth star, 72, because the present formula also counts the third gap. The one numerical difference is at 5, where the present formula adds a fifth gap and produces a rectangle of negative width. Limiting the star index to the last star makes that width exactly zero. A rating outside 0 to 5 is clamped for drawing, which shows an empty or a full row.

For touch, the distance from the start edge is divided by one star plus one gap to find the star, and the remainder is measured against the star width alone and limited to 1. A finger in a gap therefore gives the whole rating of the star before it. In the wide-gap example, x = 18 now gives 0.9 and x = 162 gives 4.1 before `RatingValues.roundToHalf`. I take that function to round to the nearest half, so the results should be 1 and 4. In the right-to-left example, x = 10 is 106 px from the start, which is halfway through the fifth star, so it gives 4.5.

The limits of the reported value stay as they are: never below 0.5 and never above 5, applied after rounding. A drag past the start edge gives a negative distance, which picks the first star with a fraction of 0, and the clamp raises that to 0.5. A drag past the far end gives the last star with a fraction of 1. With no gaps and a bar exactly as wide as its five stars, the new mapping is the same proportional one as today, apart from floating-point detail.

The gesture blocks need care. Their keys are constants today, so a block that captures the geometry would keep the first one after the direction, density or spacing changes. The geometry therefore becomes a second key for both blocks. A new instance is built on every recomposition, and a drag usually causes one for each rating it reports, so the key has to compare by value. That is why `StarRowGeometry` is a data class: an equal geometry leaves a running drag alone.

The blocks also capture `onRatingChanged`, and they will still keep the callback they started with until a key changes. That is how the code behaves now and it is a separate question, so I am leaving it alone here.

The bar's own width should come from the same source, so `w` becomes the row length converted to dp, still five stars and four gaps. The header comment says that everything right of the rating is cleared, and the shimmer comment gives only the left-to-right position, so both need new wording. I am also adding a preview that provides a right-to-left direction with a 4 dp gap, because the existing preview only covers the default direction.

Tests should pin the numbers above. For touch, that means a position inside a star, one in a gap, one past each end, and the same set mirrored, plus a bar wider than its row in both directions. In a right-to-left bar of that kind the row should sit at the right edge. For drawing, the cases are 0, 3, 3.6 and 5 in each direction, with and without the shimmer. A drag that keeps changing the rating should also be checked, to confirm that it is not interrupted.

@@ -3,8 +3,9 @@
  * full stars, and can let the user set the rating by tapping or dragging. DSRatingBarStar builds
  * the bitmaps and sizes the bar, then passes them to drawRating inside drawBehind. drawRating
  * paints the empty row, then uses drawWithLayer to paint the full row offscreen and clear or
- * shimmer everything right of the rating. The composable holds no rating state, so callers must
- * feed the value from onRatingChanged back in as rating.
+ * shimmer everything after the rating. StarRowGeometry gives both drawing and touch handling their
+ * positions, and makes the row start from the right in right-to-left layouts. The composable holds
+ * no rating state, so callers must feed the value from onRatingChanged back in as rating.
  */
 package com.galbelix.archibien.common.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -32,7 +34,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -45,8 +49,50 @@
 import com.galbelix.archibien.base.extensions.isDarkTheme
 import com.galbelix.archibien.base.extensions.toResizedBitmap
 import com.gardenor.util.resource.toBitmap
-import kotlin.math.max
-import kotlin.math.min
+
+private const val STAR_COUNT = 5
+private const val MIN_TOUCH_RATING = 0.5f
+
+/**
+ * Maps between ratings and x positions, in pixels, for a row of stars that fills from its start
+ * edge: the left one in left-to-right layouts, the right one in right-to-left layouts. barWidth is
+ * the measured width of the bar, which a caller's modifier can make wider than the row.
+ */
+private data class StarRowGeometry(
+    val starWidth: Float,
+    val space: Float,
+    val layoutDirection: LayoutDirection
+) {
+    private val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    val rowLength: Float = starStart(STAR_COUNT - 1) + starWidth
+
+    // Distance from the start edge of the row, whichever side that is.
+    private fun starStart(index: Int): Float = (starWidth + space) * index
+
+    private fun filledLength(rating: Float): Float {
+        val shown = rating.coerceIn(0f, STAR_COUNT.toFloat())
+        val star = shown.toInt().coerceAtMost(STAR_COUNT - 1)
+        return starStart(star) + starWidth * (shown - star)
+    }
+
+    fun starLeft(index: Int, barWidth: Float): Float =
+        if (isRtl) barWidth - starStart(index) - starWidth else starStart(index)
+
+    fun unfilledLeft(rating: Float, barWidth: Float): Float =
+        if (isRtl) barWidth - rowLength else filledLength(rating)
+
+    fun unfilledLength(rating: Float): Float = rowLength - filledLength(rating)
+
+    // A touch in a gap gives the whole rating of the star before it.
+    fun touchRating(x: Float, barWidth: Float): Float {
+        val fromStart = if (isRtl) barWidth - x else x
+        val star = (fromStart / (starWidth + space)).toInt().coerceIn(0, STAR_COUNT - 1)
+        val part = ((fromStart - starStart(star)) / starWidth).coerceIn(0f, 1f)
+        return RatingValues.roundToHalf(star + part)
+            .coerceIn(MIN_TOUCH_RATING, STAR_COUNT.toFloat())
+    }
+}
 
 @Composable
 fun DSRatingBarStar(
@@ -86,45 +132,46 @@
         }
     // Both bar dimensions come from the empty-star bitmap, so they match its resized pixel size.
     val height = image?.let { with(density) { it.height.toDp() } }
-    val width = image?.let { with(density) { it.width.toDp() } }
     val spacePx = with(density) { spaceBetween.toPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    val geometry = image?.let {
+        StarRowGeometry(
+            starWidth = it.width.toFloat(),
+            space = spacePx,
+            layoutDirection = layoutDirection
+        )
+    }
     // The bar spans five stars and four gaps, for example 5 × 20.dp + 4 × 4.dp = 116.dp.
-    val w = width?.let {
-        val spaceAll = spaceBetween * 4
-        val allSpace = it * 5 + spaceAll
-        allSpace
-    }
+    val w = geometry?.let { with(density) { it.rowLength.toDp() } }
     // When non-null, the brush is painted over the unfilled part of the full-star layer instead of
     // clearing it.
     val shimmerBrush = if (isLoading) DSTheme.colors.shimmerBackground() else null
 
     // If either drawable or bitmap is missing, nothing is composed and the bar takes no space.
-    if (image != null && imageFull != null && w != null && height != null) {
+    if (image != null && imageFull != null && geometry != null && w != null && height != null) {
         Box(
             modifier = modifier
                 .width(w)
                 .height(height)
                 .background(Color.Transparent)
-                .drawBehind { drawRating(this, rating, image, imageFull, spacePx, shimmerBrush) }
+                .drawBehind { drawRating(this, rating, image, imageFull, geometry, shimmerBrush) }
                 .conditional(onRatingChanged != null) {
-                    // The keys are constants, so the gesture blocks are not restarted when their
-                    // keys change.
-                    Modifier.pointerInput(PointerEventType.Move) {
-                        // The x position is divided by the whole width, gaps included, and scaled
-                        // to 0–5. A drag past either edge is clamped to 0.5 or 5 after
-                        // RatingValues.roundToHalf.
+                    // The gesture blocks capture geometry, so it is a key. It compares by value,
+                    // so a recomposition in the middle of a drag does not restart them.
+                    Modifier.pointerInput(PointerEventType.Move, geometry) {
+                        // A drag past either end of the row is clamped to 0.5 or 5.
                         detectDragGestures(onDrag = { change, _ ->
-                            val percent = change.position.x / this@pointerInput.size.width
-                            val newRating = RatingValues.roundToHalf(percent * 5)
-                            onRatingChanged?.invoke(max(0.5f, min(newRating, 5f)))
+                            val barWidth = this@pointerInput.size.width.toFloat()
+                            val newRating = geometry.touchRating(change.position.x, barWidth)
+                            onRatingChanged?.invoke(newRating)
                         })
-                    }.pointerInput(PointerEventType.Press) {
-                        // A tap maps like a drag. On a 100 px bar a tap at x = 37 gives 1.85
-                        // before rounding, and the result is never below 0.5.
+                    }.pointerInput(PointerEventType.Press, geometry) {
+                        // A tap maps like a drag. With 20 px stars and no gaps, a tap 37 px from
+                        // the start edge gives 1.85 before rounding.
                         detectTapGestures(onTap = { offset ->
-                            val percent = offset.x / this@pointerInput.size.width
-                            val newRating = RatingValues.roundToHalf(percent * 5)
-                            onRatingChanged?.invoke(max(0.5f, min(newRating, 5f)))
+                            val barWidth = this@pointerInput.size.width.toFloat()
+                            val newRating = geometry.touchRating(offset.x, barWidth)
+                            onRatingChanged?.invoke(newRating)
                         })
                     }
                 }
@@ -137,52 +184,50 @@
     rating: Float,
     image: ImageBitmap,
     imageFull: ImageBitmap,
-    space: Float,
+    geometry: StarRowGeometry,
     shimmerBrush: Brush? = null
 ) = with(scope) {
-    val w = image.width.toFloat()
+    val barWidth = this.size.width
     val h = this.size.height
     fun drawRatingEmpty() {
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             drawImage(
                 image = image,
-                topLeft = Offset(w * index + (index * space), 0f),
+                topLeft = Offset(geometry.starLeft(index, barWidth), 0f),
                 colorFilter = null,
             )
         }
     }
 
-    // This is the whole-star count, 3 for 3.6f. It counts the gaps that lie left of the cut.
-    val intPartRating: Int = (rating - (rating - rating.toInt())).toInt()
     // Full stars are drawn in their own layer; the part beyond the rating is then masked with SrcIn
     val drawRatingFull: DrawScope.() -> Unit = {
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             drawImage(
                 image = imageFull,
-                topLeft = Offset(w * index + (index * space), 0f),
+                topLeft = Offset(geometry.starLeft(index, barWidth), 0f),
                 colorFilter = null
             )
         }
-        val percentual = w * 5 + space * 4
-        val toDraw = percentual - (w * rating + space * intPartRating)
+        val unfilledTopLeft = Offset(geometry.unfilledLeft(rating, barWidth), 0f)
+        val unfilledSize = Size(geometry.unfilledLength(rating), h)
         shimmerBrush?.let {
             // SrcIn keeps the brush only where full stars were already drawn in the layer, so the
-            // shimmer takes the star shapes. With w = 20, space = 4 and rating 3.6, it starts at x
-            // = 84 and is 32 px wide.
+            // shimmer takes the star shapes. With 20 px stars, 4 px gaps and rating 3.6, it covers
+            // x = 84 to 116, or x = 0 to 32 in a right-to-left bar that is 116 px wide.
             drawRect(
                 brush = it,
-                topLeft = Offset(w * rating + space * intPartRating, 0f),
+                topLeft = unfilledTopLeft,
                 blendMode = BlendMode.SrcIn,
-                size = Size(toDraw, h)
+                size = unfilledSize
             )
         }
 
         if (shimmerBrush == null)
             drawRect(
                 color = Color.Transparent,
-                topLeft = Offset(w * rating + space * intPartRating, 0f),
+                topLeft = unfilledTopLeft,
                 blendMode = BlendMode.SrcIn,
-                size = Size(toDraw, h)
+                size = unfilledSize
             )
     }
 
@@ -210,3 +255,14 @@
         DSRatingBarStar(rating = 3.6f)
     }
 }
+
+@Composable
+@DarkLightPreviews
+private fun RatingStarRtlPreview() {
+    DSTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The three full stars are on the right, and the fourth is filled on its right side.
+            DSRatingBarStar(rating = 3.6f, spaceBetween = 4.dp)
+        }
+    }
+}
